The round-block helper in the country war data test can only write one fixed army entry (building 8, 2 armies, 5 players) or none, chosen by a boolean. Because of that, nothing checks that a round update carrying several army entries fills in every building it names. Nothing checks either that a later update clears a building it no longer lists while updating the others. The army counts on the field rest on that reading, so the test should cover it. The helper should accept any set of entries, and the field part of the enter reply should be reusable by more than one test.

The helper putRound writes the round block that CountryWar reads both inside the enter reply and in a round update. It writes round 2, state 1, the int 30000, two shorts and a -1 byte, then the army-entry count. The count is decided by a single boolean, withArmy. When it is true, exactly one three-byte entry follows: position 8, 2 armies, 5 players. When it is false, the count is 0 and nothing follows.

That shape limits what the tests can say about army entries. The enter test shows one entry reaching building 8. It also shows that an update with no entries sets building 8's armyNum back to 0. It never shows a block with two entries, so a reader that handles only the first entry, or keeps only the last, would pass. It also never shows an update that lists one building while another building's armies disappear. A boolean cannot express either case.

I want putRound to take the entries themselves as a varargs of byte arrays: position, army count, player count. It writes armies.length as the count byte and then the three bytes of each entry in order. putRound(msg) with no arrays gives the same bytes as withArmy false did today. putRound(msg, new byte[] {8, 2, 5}) gives the same bytes as withArmy true. So the existing enter test keeps exactly the reply it builds now, and every assertion in it stays as it is.

I considered adding a second boolean or an int count that repeats the fixed entry. That only moves the limit around: every entry would still name building 8 with the same numbers, and a test of several buildings needs different positions. Passing the raw entries matches how the test already writes the building rows, as a byte[][] copied out byte by byte. It also puts the positions and counts at the call site, where an assertion can be checked against them.

A second test needs a field to refresh, and the field bytes are written inline at the start of the enter test. These are the two flags, the 10, the attacking flag, the building count and the four-byte rows. I pull them into a putField helper that takes the row table. The enter test then calls putField with its four rows, and the new test calls it with the same rows. This does not change the bytes the enter test produces. Its comment about the row layout moves to the helper, and the remark that position 7 with HP 0 reads as destroyed stays beside the rows it is about.

The new test builds the field with no army entries in the round block. It follows that with a power count of 0, because nothing in this test depends on powers. The power section reads as a count followed by entries, so a zero count should be complete. Then it sends a round update carrying two entries: {6, 1, 3} and {8, 4, 9}. Today's reader should give building 6 an armyNum of 1 and a playerNum of 3, and building 8 an armyNum of 4 and a playerNum of 9. Building 9 is not in the list, so its armyNum should be 0. That is not the clearing the existing test shows, since building 9 had no armies before this update either.

A second update carries only {6, 2, 4}. It should move building 6 to 2 armies and bring building 8 back to 0. This matches the existing assertion that an update without entries clears building 8. The existing test checks that only for an empty list. Here the list is not empty but leaves building 8 out, which is the more realistic case during a round. I check only armyNum for a building that is left out. Whether playerNum is cleared too is not pinned down anywhere, and I do not want the test to assert more than the reader is known to do.

Edge cases: a zero-length varargs has to write a count byte of 0 and no entries, which the loop handles because it runs armies.length times. Each entry array is assumed to hold three bytes, as the comment says. The helper indexes j up to 3, so a short array fails loudly in the test itself rather than producing a malformed block. That is acceptable in test code. Byte values stay small and positive here, so there is no sign trouble in the counts.

Nothing outside this test class calls putRound or the new putField. Both are private static, and no other file refers to them. The cut-short reply check stays as it is, with its raw bytes {0, 1, 10, 1, 4, 6}. It does not go through the helpers, and it should keep testing exactly that truncated prefix. The file header comment says putRound writes the round block for both readers, and that stays true. I update the putRound comment to say that the entries are given, not fixed at position 8.

What the new test pins down is this: every entry in a round block reaches its own building, an entry does not spill onto another building, and a building missing from a later list loses its armies while the listed ones are updated. Together with the enter test, this covers an empty list, one entry and several entries, using the same helper.

@@ -26,42 +26,45 @@
         Emulator.start();
     }
 
-    /** a round block (CountryWar.refreshWar): round 2 ready, one army entry or none */
-    private static void putRound(Message msg, boolean withArmy)
+    /** a round block (CountryWar.refreshWar): round 2 ready, then the given army entries */
+    private static void putRound(Message msg, byte[]... armies)
     {
         // Round 2, state 1, a time of 30000, two shorts and a -1 byte, then the army-entry count.
-        // Each entry is three bytes: build position 8, 2 armies and 5 players.
+        // Each entry is three bytes: build position, number of armies and number of players.
         msg.putByte((byte) 2);
         msg.putByte((byte) 1);
         msg.putInt(30000);
         msg.putShort((short) 120);
         msg.putShort((short) 90);
         msg.putByte((byte) -1);
-        msg.putByte((byte) (withArmy ? 1 : 0));
-        if (withArmy)
-        {
-            msg.putByte((byte) 8);
-            msg.putByte((byte) 2);
-            msg.putByte((byte) 5);
-        }
+        msg.putByte((byte) armies.length);
+        for (int i = 0; i < armies.length; i ++)
+            for (int j = 0; j < 3; j ++)
+                msg.putByte(armies[i][j]);
+    }
+
+    /** the field of an enter reply: two flags, 10, our attacking flag and the building rows */
+    private static void putField(Message msg, byte[][] builds)
+    {
+        // A row is position, HP, maximum HP and one more byte.
+        msg.putBoolean(false);
+        msg.putBoolean(true);
+        msg.putByte((byte) 10);
+        msg.putBoolean(true); // we attack
+        msg.putByte((byte) builds.length);
+        for (int i = 0; i < builds.length; i ++)
+            for (int j = 0; j < 4; j ++)
+                msg.putByte(builds[i][j]);
     }
 
     @Test
     public void enterReplyBuildsTheField()
     {
         Message msg = new Message(13101);
-        // Two flags, then 10, our attacking flag and four buildings of four bytes each. A row is
-        // position, HP, maximum HP and one more byte, so position 7 with HP 0 reads as destroyed.
-        msg.putBoolean(false);
-        msg.putBoolean(true);
-        msg.putByte((byte) 10);
-        msg.putBoolean(true); // we attack
+        // Four buildings of four bytes each; position 7 with HP 0 reads as destroyed.
         byte[][] builds = {{6, 3, 5, 1}, {7, 0, 4, 1}, {8, 2, 4, 1}, {9, 0, 2, 1}};
-        msg.putByte((byte) builds.length);
-        for (int i = 0; i < builds.length; i ++)
-            for (int j = 0; j < 4; j ++)
-                msg.putByte(builds[i][j]);
-        putRound(msg, true);
+        putField(msg, builds);
+        putRound(msg, new byte[] {8, 2, 5});
         // One power entry for position 6: power 3 with the short value 50.
         msg.putByte((byte) 1);
         msg.putByte((byte) 6);
@@ -88,7 +91,7 @@
         assertEquals("0", war.getBuildHP(0));
 
         Message update = new Message(13102);
-        putRound(update, false);
+        putRound(update);
         // An update with no army entries clears building 8's army count to 0.
         war.refreshWar(update);
         assertEquals(0, war.getBuildByPos(8).armyNum);
@@ -138,4 +141,33 @@
         assertEquals("烧毁敌方箭塔", fire.info);
         assertEquals("火攻(3级)", fire.getNameInfo());
     }
+
+    @Test
+    public void roundUpdateSetsEveryArmyEntry()
+    {
+        Message msg = new Message(13101);
+        putField(msg, new byte[][] {{6, 3, 5, 1}, {7, 0, 4, 1}, {8, 2, 4, 1}, {9, 0, 2, 1}});
+        putRound(msg);
+        msg.putByte((byte) 0); // no power entries
+        CountryWar war = new CountryWar();
+        assertTrue(war.fromMsg(msg));
+
+        // Two entries in one update reach their own buildings, and building 9 stays empty.
+        Message update = new Message(13102);
+        putRound(update, new byte[] {6, 1, 3}, new byte[] {8, 4, 9});
+        war.refreshWar(update);
+        assertEquals(1, war.getBuildByPos(6).armyNum);
+        assertEquals(3, war.getBuildByPos(6).playerNum);
+        assertEquals(4, war.getBuildByPos(8).armyNum);
+        assertEquals(9, war.getBuildByPos(8).playerNum);
+        assertEquals(0, war.getBuildByPos(9).armyNum);
+
+        // A later update that names only building 6 leaves building 8 with no armies.
+        Message next = new Message(13102);
+        putRound(next, new byte[] {6, 2, 4});
+        war.refreshWar(next);
+        assertEquals(2, war.getBuildByPos(6).armyNum);
+        assertEquals(4, war.getBuildByPos(6).playerNum);
+        assertEquals(0, war.getBuildByPos(8).armyNum);
+    }
 }
